The stage timings in the entrance animation's onAnimationUpdate are hard to read. Each window's progress is written as a subtracted start and a hand-computed length, so the end of the window has to be worked out and can drift from the condition beside it. The scroll view and animatedViews values also use nested if/else with bounds such as 1201, 1951 and 2101, where the other stages use when with ranges. Please express every stage in one consistent form that shows its real start and end. Every frame must look exactly as it does today.

The update listener turns one integer, animatedValue, into translation, scale, alpha and a circle radius, and each of those values depends on fixed windows of that integer. Inside a window the code needs the fraction already covered, either to feed an interpolator or to fade linearly. That fraction is spelled out by hand thirteen times, always as the value minus a start, divided by a length. The arithmetic is correct today, so this is purely a readability problem and not a wrong result.

The weakness is that the length appears in place of the end. In giftScale, the branch for 750..900 divides by 150f, and in targetWidth the branch for 750..1200 divides by 450f. A reader has to subtract the bounds mentally to confirm that the divisor matches the range. If somebody retimes a stage and changes the range but forgets the divisor, the fraction no longer reaches 1 at the end of the window, or it overshoots, and the view jumps at the boundary.

The second awkwardness is in animScale, animTransX, viewAVal and viewABC. They test the same kind of window with pairs such as 900 <= animatedValue && animatedValue < 1201, nested inside other if expressions. Since animatedValue is an Int, that condition is simply 900..1200, but the 1201 hides the fact that the stage ends at 1200. The same applies to 1951 and 2101, whose comment gives the ends as 1950 and 2100. The gift and flash values already use when with ranges, so the method mixes two styles for one idea.

I want one small private function, windowFraction, which takes the value, the start and the end, and returns the covered part as a Float. Each call then carries the same two numbers as the range on its own line, so a mismatch is obvious at a glance. The remaining nested if expressions become flat when expressions. Their branches read in time order: before the window, inside it, and after it.

I considered a table of stages, with a start, an end and an interpolator for each. It does not suit this code well, because the stages differ in shape: giftScale goes up, down and up again, flashAlpha holds before it fades, and targetWidth is truncated to an Int. A table would need special cases for all of that. Another option is to clamp the fraction to 0..1 inside the function and drop some branches. I reject it because it changes how out-of-range values are treated, and the existing conditions already decide that.

The function has one trap, which is integer division. All three parameters are Int, so dividing the two differences directly would give 0 everywhere except at the end of the window. Converting the length with toFloat() makes the division a Float division. For windows of this size both differences are represented exactly as Float, so the quotient is the same Float as the present expression gives. That matters because the result should be identical and not merely close.

Take animatedValue 1050 in the scroll view stage. At present animScale computes (1050 - 900f) / 300f, which is 0.5, and returns 0.4f plus 0.6f times the interpolation of 0.5. With the new form, windowFraction(1050, 900, 1200) divides 150 by 300f and also gives 0.5, so animScale and animTransX receive the same input to pathInterpolator. At 1200 the fraction is 1 and the interpolated branch still applies. At 1201 both forms skip the interpolator, and animScale is 1f.

For the fade of the animatedViews, take 1925. The present viewABC passes the test against 900, fails the one against 1750, enters the branch bounded by 2101, and yields 1f - 175f / 350f, which is 0.5. The new when skips its first two branches, matches 1750..2100 and yields 1f minus windowFraction(1925, 1750, 2100), which is again 0.5. At 2100 the result is 0f from the linear branch, and at 2101 it is 0f from the else branch.

Shared bounds need care. In giftScale, 550 belongs to both 0..550 and 550..750, and 750 to both 550..750 and 750..900, and the comment there says the earlier branch wins. I keep those ranges and their order as they are, so that comment stays true. I also keep the final else of giftScale at 0.7f, because it catches negative values. The giftTransY condition stays at animatedValue <= 500 without a lower bound, so a negative value would still be interpolated as it is now.

When the scroll view stage is over, animTransX is moveDistance * 1f. That multiplication only serves to turn an Int into a Float, so I write moveDistance.toFloat(), which gives the same value and states the intent. I leave pathInterpolator being consulted once for the scale and once for the translation. Sharing that result would be a separate decision, and it would distract from a change that is only about how the windows are written.

Nothing else has to move with this. The constructor parameters are untouched, so SeatAnimPreDrawListener, which passes its owner and two offsets to build this listener, keeps compiling and gets the same animation. The new function is private and adds nothing to the public surface. The comments beside the stages describe values and times that do not change, so they remain correct, and the ranges in the code now match the numbers they mention.

A test should compare the properties set on the views at the window edges and just beyond them, because that is where a rewrite like this can slip. Useful values are 500, 550, 750, 850 and 900 for the icon, 1200 and 1201 for the scroll view, and 1650, 1750, 1950, 1951, 2100 and 2101 for the animatedViews. One midpoint per stage, such as 1050 and 1925, would catch accidental integer division at once. Linear interpolators on the host would probably make the expected numbers easy to state.

@@ -15,6 +15,11 @@
     private val moveDistance: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // How much of the window from start to end the value has covered, as 0 at start and 1 at end.
+    // The result is not clamped, so the caller's conditions must keep the value in the window.
+    private fun windowFraction(value: Int, start: Int, end: Int): Float =
+        (value - start) / (end - start).toFloat()
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val animatedValue = animation.animatedValue as Int
         val b = host.binding4
@@ -22,13 +27,16 @@
 
         // The icon rises from distance to rest over 0..500. For example, at 250 it sits at
         // distance times (1 minus the interpolation of 0.5).
-        val giftTransY = if (animatedValue <= 500) (distance * (1f - m.fadeInterpolator.getInterpolation((animatedValue / 500f)))) else 0f
+        val giftTransY = when {
+            animatedValue <= 500 -> distance * (1f - m.fadeInterpolator.getInterpolation(windowFraction(animatedValue, 0, 500)))
+            else -> 0f
+        }
         // Scale grows from 0.7 to 1 by 550, dips to 0.72 by 750, then overshoots to 1.11 by 900
         // and holds. A shared bound such as 550 or 750 goes to the earlier branch.
         val giftScale = when {
-            animatedValue in 0..550 -> 0.7f + 0.3f * m.scaleUpInterpolator.getInterpolation((animatedValue / 550f))
-            animatedValue in 550..750 -> 1f - 0.27999997f * m.scaleDownInterpolator.getInterpolation(((animatedValue - 550f) / 200f))
-            animatedValue in 750..900 -> 0.72f + 0.39f * m.settleInterpolator.getInterpolation(((animatedValue - 750f) / 150f))
+            animatedValue in 0..550 -> 0.7f + 0.3f * m.scaleUpInterpolator.getInterpolation(windowFraction(animatedValue, 0, 550))
+            animatedValue in 550..750 -> 1f - 0.27999997f * m.scaleDownInterpolator.getInterpolation(windowFraction(animatedValue, 550, 750))
+            animatedValue in 750..900 -> 0.72f + 0.39f * m.settleInterpolator.getInterpolation(windowFraction(animatedValue, 750, 900))
             animatedValue > 900 -> 1.11f
             else -> 0.7f
         }
@@ -36,7 +44,7 @@
         // 0.5.
         val giftAlpha = when {
             animatedValue < 850 -> 1f
-            animatedValue in 850..900 -> 1f - ((animatedValue - 850f) / 50f)
+            animatedValue in 850..900 -> 1f - windowFraction(animatedValue, 850, 900)
             else -> 0f
         }
         b.iconView.apply {
@@ -56,7 +64,7 @@
 
         val targetWidth = when {
             animatedValue < 750 -> 0
-            animatedValue in 750..1200 -> (space * m.slideInterpolator.getInterpolation(((animatedValue - 750f) / 450f))).toInt()
+            animatedValue in 750..1200 -> (space * m.slideInterpolator.getInterpolation(windowFraction(animatedValue, 750, 1200))).toInt()
             animatedValue in 1200..1500 -> space
             else -> 0
         }
@@ -66,15 +74,15 @@
         // 1400..1600. Their alpha jumps to 1 at 750 and fades from 1350, so 1475 gives 0.5.
         val flashScale = when {
             animatedValue < 750 -> 0f
-            animatedValue in 750..850 -> m.sparkleInterpolator.getInterpolation(((animatedValue - 750f) / 100f))
+            animatedValue in 750..850 -> m.sparkleInterpolator.getInterpolation(windowFraction(animatedValue, 750, 850))
             animatedValue in 850..1400 -> 1f
-            animatedValue in 1400..1600 -> 1f - m.fadeOutInterpolator.getInterpolation(((animatedValue - 1400f) / 200f))
+            animatedValue in 1400..1600 -> 1f - m.fadeOutInterpolator.getInterpolation(windowFraction(animatedValue, 1400, 1600))
             else -> 0f
         }
         val flashAlpha = when {
             animatedValue < 750 -> 0f
             animatedValue < 1350 -> 1f
-            animatedValue in 1350..1600 -> 1f - ((animatedValue - 1350f) / 250f)
+            animatedValue in 1350..1600 -> 1f - windowFraction(animatedValue, 1350, 1600)
             else -> 0f
         }
         if (needUpdate) {
@@ -101,34 +109,28 @@
         // From 900 to 1200 the scroll view scales from 0.4 to 1 and slides to moveDistance, both
         // driven by pathInterpolator. For example, 1050 uses the interpolation of 0.5.
         val animScale = when {
-            animatedValue >= 900 -> if (900 <= animatedValue && animatedValue < 1201) 0.4f + 0.6f * m.pathInterpolator.getInterpolation(((animatedValue - 900f) / 300f)) else 1f
-            else -> 0.4f
+            animatedValue < 900 -> 0.4f
+            animatedValue in 900..1200 -> 0.4f + 0.6f * m.pathInterpolator.getInterpolation(windowFraction(animatedValue, 900, 1200))
+            else -> 1f
         }
         val animAlpha = if (animatedValue < 900) 0f else 1f
-        val animTransX = if (animatedValue < 900) {
-            0f
-        } else {
-            (if (900 <= animatedValue && animatedValue < 1201) moveDistance * m.pathInterpolator.getInterpolation(((animatedValue - 900f) / 300f)) else moveDistance * 1f)
+        val animTransX = when {
+            animatedValue < 900 -> 0f
+            animatedValue in 900..1200 -> moveDistance * m.pathInterpolator.getInterpolation(windowFraction(animatedValue, 900, 1200))
+            else -> moveDistance.toFloat()
         }
         // The host's animatedViews shrink linearly from full scale at 1650 to 0 at 1950. Their
         // alpha is 1 from 900 to 1750, then falls to 0 by 2100.
-        val viewAVal = if (animatedValue < 1650) {
-            1f
-        } else if (1650 <= animatedValue && animatedValue < 1951) {
-            1f - ((animatedValue - 1650f) / 300f)
-        } else {
-            0f
+        val viewAVal = when {
+            animatedValue < 1650 -> 1f
+            animatedValue in 1650..1950 -> 1f - windowFraction(animatedValue, 1650, 1950)
+            else -> 0f
         }
-        val viewABC = if (animatedValue < 900) {
-            0f
-        } else {
-            if (animatedValue < 1750) {
-                1f
-            } else if (1750 <= animatedValue && animatedValue < 2101) {
-                1f - ((animatedValue - 1750f) / 350f)
-            } else {
-                0f
-            }
+        val viewABC = when {
+            animatedValue < 900 -> 0f
+            animatedValue < 1750 -> 1f
+            animatedValue in 1750..2100 -> 1f - windowFraction(animatedValue, 1750, 2100)
+            else -> 0f
         }
         b.scrollView.apply {
             this.alpha = animAlpha
